The content text of an operation log row is put together awkwardly. Each entry is appended with a newline after it, then the last newline is deleted again behind a length check, all with repeated indexed lookups in the middle of the row binding code. A reader has to work through the cleanup to see that the entries are simply shown one per line. Please make that assembly state its intent directly and keep it apart from the view setup. The displayed text must stay exactly as it is, including which entries are skipped.

The row binding code builds the content text in a StringBuilder. For every entry that passes the filter it appends the entry and then a newline, and after the loop it removes the last character if the builder is longer than one. What the screen wants is the surviving entries separated by newlines, but the code writes terminators and then turns them into separators by repairing the end. The comment above the loop has to walk through an example to make that believable, which tells me the code is not saying it by itself.

There is also noise in how the list is read. The loop is indexed although the index serves only to fetch the element, and the same getOperatorContent().get(i) chain appears three times per pass: once for the emptiness check, once for the "null" text check and once for the append. A reader has to confirm that all three refer to the same entry. An enhanced for loop gives the entry one name and makes that obvious.

I want to collect the accepted entries in a list and let TextUtils.join put the newline between them. Joining never produces a trailing separator, so the length check and the deleteCharAt call have no reason to exist. String.join would read just as well, but on Android it needs a fairly recent API level, and which minimum this app supports still has to be checked. TextUtils has been in the platform from the start, so it avoids the question.

The assembly moves into a small private static method that takes the row's bean and returns the finished string. It touches neither the holder nor the position, so it has no need to sit between the text colour calls and the footer text. The row code then passes the result straight to setText for R.id.content. Passing the bean rather than the list keeps the null check next to the loop it protects, and it spares the file another import for a parameter type.

Take an entry list of "a", an empty string and "b". Today the builder grows to "a\n", skips the empty entry, becomes "a\nb\n" with length 4, and loses the character at index 3, leaving "a\nb". With the join, the collected list holds "a" and "b", and the result is the same "a\nb". For a list containing only "null", today nothing is appended, the length is 0, the trim is skipped and the text is empty. The new method joins an empty list, which is also an empty string.

The remaining edges line up too. A null content list leaves the builder untouched today and so yields an empty string; the method returns an empty string for it explicitly. A single one-character entry gives "a\n" with length 2, which is trimmed to "a", and joining one element gives "a". An entry that itself ends in a newline keeps that newline either way, because today only the appended one is removed. The filter stays as it is, including the broad rule that any entry containing the text "null" is dropped, even inside a longer word. That rule may deserve a look of its own, but altering it would change what users see.

I am leaving the footer line alone, although it also uses a StringBuilder. Its comment describes one space after the role and three after the name, so the gaps differ by part and a join with a single separator does not express it. Forcing it into the same shape would either alter the spacing or need extra machinery. The generated view binding only calls onClick on this activity, and nothing about that method is involved.

A test should pin the text for a mixed list with an empty entry in the middle, for a skipped entry in last position, for a list where everything is skipped, and for a null list. The last-position case is the most useful, because that is where a wrong separator would show up as a stray blank line. Since TextUtils belongs to the platform, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -9,6 +9,7 @@
  */
 package com.gallera.housekeeperhire.busopp.remark;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -115,24 +116,6 @@
                     holder.setTextColor(R.id.content, ContextCompat.getColor(OperationLogActivoty.this, R.color.operation_log_activoty_color));
                 }
 
-                StringBuilder contentsb = new StringBuilder();
-
-                // Empty entries and any entry containing the text null are skipped. The rest are
-                // joined by newlines and the trailing newline is dropped: for entries a, empty, b
-                // the builder holds a\nb\n and ends as a\nb.
-                if (dataListBean.getOperatorContent() != null) {
-                    for (int i = 0; i < dataListBean.getOperatorContent().size(); i++) {
-                        if (!NumberUtils.isEmpty(dataListBean.getOperatorContent().get(i)) && !dataListBean.getOperatorContent().get(i).contains("null")) {
-                            contentsb.append(dataListBean.getOperatorContent().get(i));
-                            contentsb.append("\n");
-                        }
-                    }
-                    if (contentsb.length() > 1) {
-                        contentsb.deleteCharAt(contentsb.length() - 1);
-                    }
-                }
-
-
                 // Footer line: role then one space, name then three spaces, then date; each part
                 // is left out when empty.
                 StringBuilder timesb = new StringBuilder();
@@ -151,12 +134,30 @@
                 }
 
                 holder.setText(R.id.title, dataListBean.getOperatorType())
-                        .setText(R.id.content, contentsb.toString())
+                        .setText(R.id.content, joinOperatorContent(dataListBean))
                         .setText(R.id.tv_time, timesb.toString());
 
             }
 
         });
+    }
+
+    /**
+     * Puts the content entries of a row on one line each. Empty entries and any entry containing
+     * the text null are skipped: entries a, empty, b give a\nb. The result is an empty string when
+     * there is nothing to show.
+     */
+    private static String joinOperatorContent(OperationBean.DataListBean dataListBean) {
+        if (dataListBean.getOperatorContent() == null) {
+            return "";
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String entry : dataListBean.getOperatorContent()) {
+            if (!NumberUtils.isEmpty(entry) && !entry.contains("null")) {
+                lines.add(entry);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
